The RIL tests read replies by position in `replies.got` but never check how many replies arrived or which request each one answers. If a request were completed twice, or a late answer were delivered to the wrong Message, the HAL death test could read the wrong reply and still pass. The close-SIP test would also miss a repeated answer for an already completed serial. The tests should pin down exactly one reply per request, each for its own request.

`halDeathFailsPendingRequestsRestartsSerialsAndRelinks` sends an ifup request with what 1 and kills the HAL. It checks `error(replies, 0)`, then sends a second request with what 2 and asserts `replies.got.get(1)` has a null exception. The test assumes index 1 belongs to the second request, but nothing checks that. Suppose the first request were completed twice: once with RADIO_NOT_AVAILABLE from the death handling and once more by a stray success. Index 1 would then hold that stray reply with a null exception, and the test would pass even if the second request never got an answer. The check meant to prove that the relinked HAL answers the new request could be satisfied by a double completion of the old one. That is a real false pass.

`closeSipAnswerCompletesItsRequest` has the same blind spot. It shows that a GENERIC_FAILURE sent through `dcCloseSipResponse` reaches index 0. It does not show that the serial is released afterwards. A RIL that kept the request pending, or that let the stand-in HAL's own answer for the same serial through as well, would still leave GENERIC_FAILURE at index 0 and pass.

I want to count replies and check `what` on each one, not add new tests. Every reply is a Message from `replies.obtainMessage(n)`, so `what` identifies the request it completes. In the death test I assert that after the first idle there is exactly one reply and its `what` is 1. After the second idle there must be exactly two, and index 1 must have `what` 2 before its exception is read. In the close-SIP test I keep the response object in a local and assert one reply with `what` 1. Then I deliver the same `RadioResponseInfo` again, idle, and assert the count is still one. The `error` helper could check `what` too, but its callers pass an index and not an expected request, so that would spread the change across every caller. Plain assertions at the two sites are clearer.

Examples. Under the present lines, a RIL that answers the first death-test request twice gives `replies.got` with what values [1, 1]. `get(1).obj` has a null exception, and the test passes. Under the new lines, `assertEquals(1, replies.got.size())` after the first idle fails on that same run. A correct RIL gives [1] after the first idle and [1, 2] after the second, so the new checks pass. In the close-SIP test, a correct RIL leaves one reply after the repeated answer. A RIL that does not drop the finished serial yields two, and the new count check fails.

One edge case: the stand-in HAL may answer the ifup request on its own during idle. The existing index-0 check already relies on the manual GENERIC_FAILURE arriving first. Any later answer for that serial must be dropped, which is exactly what the count after the second idle pins down. No existing check is loosened, and the comments stay accurate.

@@ -100,6 +100,10 @@
         ril().dchDataIfupPacketRouteRequest(replies.obtainMessage(1));
         host.hal.die();
         DataChannelHost.idle();
+        // Exactly one reply so far, and it belongs to the first request. Nothing else may
+        // complete that request a second time.
+        assertEquals(1, replies.got.size());
+        assertEquals(1, replies.got.get(0).what);
         assertEquals(CommandException.Error.RADIO_NOT_AVAILABLE, error(replies, 0));
         assertTrue(host.hal.isLinked());
 
@@ -109,6 +113,9 @@
         List<RadioHalStandIn.Request> requests = host.hal.requests;
         assertEquals(0, requests.get(requests.size() - 1).serial);
         DataChannelHost.idle();
+        // The second reply must be the new request's own, not a leftover for the first one.
+        assertEquals(2, replies.got.size());
+        assertEquals(2, replies.got.get(1).what);
         assertNull(((AsyncResult) replies.got.get(1).obj).exception);
     }
 
@@ -121,8 +128,17 @@
         RadioResponseInfo info = new RadioResponseInfo();
         info.serial = host.hal.requests.get(host.hal.requests.size() - 1).serial;
         info.error = RadioError.GENERIC_FAILURE;
-        new MtkRadioExDcResponse(ril()).dcCloseSipResponse(info, new int[0]);
+        MtkRadioExDcResponse response = new MtkRadioExDcResponse(ril());
+        response.dcCloseSipResponse(info, new int[0]);
         DataChannelHost.idle();
+        assertEquals(1, replies.got.size());
+        assertEquals(1, replies.got.get(0).what);
         assertEquals(CommandException.Error.GENERIC_FAILURE, error(replies, 0));
+
+        // The serial is released once the request completes. The same answer arriving again,
+        // and any answer the HAL gives on its own, must not complete it a second time.
+        response.dcCloseSipResponse(info, new int[0]);
+        DataChannelHost.idle();
+        assertEquals(1, replies.got.size());
     }
 }
